Showing a quiz result takes two unrelated presenter calls: one sets the quiz mode, another loads the score. Nothing in the contract ties them together, so a page can load a score with the mode missing or set too late. Offer a single presenter call that takes the mode plus any of the five score kinds and always applies the mode first. Existing calls must keep working.

The presenter contract treats the quiz mode and the score as separate matters. `setQuizMode` takes a nullable `QuizMode`, while `loadAnnalsQuizScore` and `loadExamScore` take only their own arguments and never mention a mode. The header comment says openly that no call order is imposed between them. A page that calls `loadExamScore(category, "m1", false)` and forgets `setQuizMode`, or calls it afterwards, compiles without complaint. The presenter then probably starts building the result without knowing the mode.

I want one entry point, `loadResults`, that takes the mode and a description of the score to load. The five kinds need different arguments: a challenge has an id and a badge, a random quiz has only a discipline category, and the other three carry a member id and the parent-test flag. A sealed class, `ScoreRequest`, with one subclass per kind fits this well, because each request holds exactly the arguments its load method takes. One method with every argument nullable would allow meaningless mixes, such as a badge together with an annals quiz.

Adding a `quizMode` parameter to each load method would also tie the two together, but it would change signatures that the presenter overrides and that pages probably call. An abstract `loadResults` would have a similar cost, since `QuizSingleResultsPresenter` implements `IPresenter` and would stop compiling until it supplied a body. I therefore give `loadResults` a body in the interface, built only from the methods the contract already declares. The separate methods keep their signatures, so a page can move to the new call whenever it suits.

With the new call, `loadResults(mode, ScoreRequest.Exam(category, "m1", false))` runs `setQuizMode(mode)` and then `loadExamScore(category, "m1", false)`. Null values pass through untouched: `loadResults(null, ScoreRequest.RandomQuiz(null))` runs `setQuizMode(null)` and then `loadRandomQuizScore(null)`. The mode stays nullable because `setQuizMode` accepts null today, and the new call should not be stricter than the method it forwards to. What it does guarantee is that the caller has to state a mode, even if that mode is null, and that it is applied before the load begins. The header comment needs a small correction too, since its remark about call order now holds only for the separate calls.

A test should use a small recording implementation of `IPresenter` and check, for each of the five request kinds, that exactly two calls arrive: `setQuizMode` first, then the matching load method with its arguments in the right positions. The positions deserve attention for the annals request, which has four arguments, and for the regular one, where a category and a content type sit side by side. A plain mock of the interface would probably stub `loadResults` itself, so the recording class must inherit the interface body for the test to mean anything.

@@ -5,7 +5,8 @@
  * user events such as button clicks, resume and back press. It responds through view methods that
  * either render part of the result, such as score, mention, title, share options and dialogs, or
  * leave the page through the open, relaunch and navigate methods. The interfaces themselves impose
- * no call order between setQuizMode and the load methods.
+ * no call order between separate calls to setQuizMode and the load methods, whereas loadResults
+ * always sets the mode before it loads.
  */
 package com.jaldevan.balthazar.android.ui.main.courseAndQuiz.quiz.results
 
@@ -97,6 +98,18 @@
     }
 
     /**
+     * Describes the score that a results page must show, with exactly the arguments that this kind
+     * of score needs. It is given to IPresenter.loadResults together with the quiz mode.
+     */
+    sealed class ScoreRequest {
+        data class Regular(val parentCategory: Category?, val quizType: ContentType?, val forMemberId: String?, val inParentTestMode: Boolean): ScoreRequest()
+        data class ChallengeQuiz(val challengeId: String?, val badgeObtained: Int?): ScoreRequest()
+        data class AnnalsQuiz(val parentCategory: Category?, val annalsQuiz: Quiz?, val forMemberId: String?, val inParentTestMode: Boolean): ScoreRequest()
+        data class Exam(val parentCategory: Category?, val forMemberId: String?, val inParentTestMode: Boolean): ScoreRequest()
+        data class RandomQuiz(val disciplineCategory: Category?): ScoreRequest()
+    }
+
+    /**
      * The presenter is bound to IView through the generic base, which is how it reaches the view
      * methods above.
      */
@@ -119,6 +132,25 @@
         fun setQuizMode(quizMode: QuizMode?)
         fun loadAnnalsQuizScore(parentCategory: Category?, annalsQuiz: Quiz?, forMemberId: String?, inParentTestMode: Boolean)
         fun loadExamScore(parentCategory: Category?, forMemberId: String?, inParentTestMode: Boolean)
+        /**
+         * Sets the quiz mode and then loads the requested score. This is the same as calling
+         * setQuizMode followed by the load method that matches the request.
+         */
+        fun loadResults(quizMode: QuizMode?, request: ScoreRequest) {
+            setQuizMode(quizMode)
+            when (request) {
+                is ScoreRequest.Regular ->
+                    loadScore(request.parentCategory, request.quizType, request.forMemberId, request.inParentTestMode)
+                is ScoreRequest.ChallengeQuiz ->
+                    loadChallengeQuizScore(request.challengeId, request.badgeObtained)
+                is ScoreRequest.AnnalsQuiz ->
+                    loadAnnalsQuizScore(request.parentCategory, request.annalsQuiz, request.forMemberId, request.inParentTestMode)
+                is ScoreRequest.Exam ->
+                    loadExamScore(request.parentCategory, request.forMemberId, request.inParentTestMode)
+                is ScoreRequest.RandomQuiz ->
+                    loadRandomQuizScore(request.disciplineCategory)
+            }
+        }
         /**
          * It takes only a discipline category, with no member or parent-test arguments, unlike
          * loadScore, loadAnnalsQuizScore and loadExamScore.
